When lift-wrist is set to TIMED and exact alarms are not allowed, the device options screen can show the exact-alarm notice. That notice is only reconsidered when a new setting value arrives. Someone who reads it, goes to the system settings, allows exact alarms and comes back still sees the warning, although nothing is wrong any more. The notice should match the current permission each time the screen returns to the foreground while TIMED is the selected value. Coming back must not save the setting or send it to the device again, and the sedentary reminder should behave as before.

The notice for TIMED depends on two things: the setting value, and whether the system currently lets the app schedule exact alarms. The present code looks at both, but only inside onChanged, so the answer is worked out at the moment a value is pushed and then left alone. The value comes from LiveData, and the permission does not. Granting it in the system settings produces no emission, so nothing brings the TIMED branch back to canScheduleExactAlarms.

A concrete case shows it. On API 33 the notice's stub is inflated, exact alarms are denied, and TIMED arrives. The condition on SDK_INT and canScheduleExactAlarms is true, so the root gets visibility 0. The user opens the system settings, grants the permission and returns. LiveData does not redeliver a value this observer has already received, so under the present lines the visibility is still 0 and the warning is wrong. With the new behaviour the view's ON_RESUME arrives, lastValue still holds TIMED, canScheduleExactAlarms is now true, and the root goes to 8.

The signal I want is therefore the return to the foreground. The permission is changed on a system screen, which means this screen is paused and later resumed, so ON_RESUME is the natural moment to ask again. The platform also has a broadcast for the exact-alarm permission being granted, but a receiver has to be registered and unregistered in step with the view, and that is more machinery than one visibility flag deserves. Making the view model emit the same value again would also reach the branch, but it bends the data layer to repair a display problem and would run the change detection for nothing.

I keep the work in this class because it already owns the decision. It becomes a LifecycleEventObserver as well as a LiveData Observer, both from androidx.lifecycle, which it already depends on. The TIMED logic moves out of the nested switch into one private method, updateTimedNotice, which both the value path and the resume path call. Two copies of the SDK and permission check would soon drift apart. The rule itself stays as it is: nothing happens until the stub is inflated, then 0 if the version is at least 31 and exact alarms cannot be scheduled, and 8 otherwise.

Only TIMED needs the second look. For ALL_DAY and OFF the notice is hidden whatever the permission says, so a resume has nothing to add, and those branches stay where they are. The resume handler compares "TIMED" with lastValue.get(), written with the constant first so that an empty reference simply does not match. If the last value is OFF and the user returns from the system settings, the comparison is false and the notice is not touched. I read lastValue rather than keep a second copy of the string, since it already holds the most recent value once onChanged has finished.

Registration needs some care. I do it in onChanged, in the mode 0 branch, after atomicReference.set(str), and not in the constructor. By then a value is known, and the fragment's view lifecycle must exist, because that is the owner the observer is attached with: the fragment observes both settings with viewLifecycleOwner, one in mode 0 and one in mode 1. Registering in the constructor would make merely creating the object have a side effect and would need a branch on the mode there too. A private boolean, watchingResume, makes sure later emissions do not register again.

Ordering matters because addObserver brings a new observer up to the owner's current state. If the first value arrives while the view is already resumed, ON_RESUME is delivered straight away from within addObserver. With lastValue already set, that only repeats the decision made a moment earlier and ends with the same visibility. If the value arrives while the view is starting, the event follows when the view resumes. No explicit removal is needed, since the registration belongs to the view's own lifecycle and ON_RESUME is not sent once that view is destroyed.

The resume path must stay clear of the device side. It calls only updateTimedNotice, so it never writes pref_device_lift_wrist and never enqueues the SET_LIFT_WRIST intent; those remain behind the comparison with the previous value. Mode 1 never registers, so the sedentary reminder gets no lifecycle events. The constructor keeps its three parameters and the public fields keep their names, so both places that create the observer compile as they do today.

One further effect is worth knowing. If the stub is inflated only after TIMED has arrived, the present code leaves the notice in whatever state inflation gives it until another value comes. The next resume will now settle it. I think that is right, but it still has to be checked that the fragment does not let the user dismiss the notice by hand, because a resume would bring it back while exact alarms are still blocked.

A test should drive a mode 0 observer with a controllable lifecycle owner on API 31 or later. It should push TIMED with exact alarms denied, expect the notice visible, allow them, pause and resume, and expect it gone with no preference written and no intent enqueued. A second case should do the same with OFF and expect no change, and a third should confirm that several emissions leave a single lifecycle registration. Below API 31, a resume with TIMED should keep the notice hidden.

@@ -3,7 +3,8 @@
  * lift-wrist setting and any other mode handles the sedentary reminder. The shared lastValue
  * reference holds the previously seen value. The first emission is only recorded, and a value
  * equal to the last one is ignored. Only a real change is written to preferences and passed on to
- * the device side.
+ * the device side. In mode 0 the observer also follows the fragment's view lifecycle, so that the
+ * exact-alarm notice for TIMED is decided again on every resume.
  */
 package app.ui2;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import hu.selronia.quatedex.MiBandIntentService;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SettingObserver implements androidx.lifecycle.Observer {
+public final class SettingObserver implements androidx.lifecycle.Observer, LifecycleEventObserver {
     public final int mode;
     public final AtomicReference lastValue;
     public final DeviceOptionsFragment fragment;
+    // True once this observer has been added to the view lifecycle; stays false outside mode 0.
+    private boolean watchingResume;
 
     public SettingObserver(DeviceOptionsFragment deviceOptionsFragment, AtomicReference atomicReference, int i) {
         this.mode = i;
@@ -49,18 +56,7 @@
                         }
                         break;
                     case "TIMED":
-                        if (deviceOptionsFragment.binding.exactAlarmNotice.isInflated()) {
-                            Context context = deviceOptionsFragment.getContext();
-                            // Exact alarms need a separate permission from Android 12 on.
-                            if (Build.VERSION.SDK_INT >= 31 && !((AlarmManager) context.getSystemService("alarm")).canScheduleExactAlarms()) {
-                                // 0 is View.VISIBLE, so the notice shows only for TIMED on API 31
-                                // or later when exact alarms cannot be scheduled; in every other
-                                // case it is hidden.
-                                deviceOptionsFragment.binding.exactAlarmNotice.getRoot().setVisibility(0);
-                            } else {
-                                deviceOptionsFragment.binding.exactAlarmNotice.getRoot().setVisibility(8);
-                            }
-                        }
+                        updateTimedNotice();
                         break;
                     default:
                         break;
@@ -78,6 +74,12 @@
                 // The value is stored after the check in every case, so the next emission is
                 // compared against this one.
                 atomicReference.set(str);
+                // Added only after the value is stored, because a view that is already resumed
+                // delivers ON_RESUME from within addObserver.
+                if (!this.watchingResume) {
+                    this.watchingResume = true;
+                    deviceOptionsFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+                }
                 break;
             default:
                 if (atomicReference.get() != null && !str.equals(atomicReference.get())) {
@@ -90,4 +92,25 @@
                 break;
         }
     }
+
+    // The exact-alarm permission is changed in the system settings, which pushes no setting value.
+    // The notice for TIMED is therefore decided again each time the view resumes.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME && "TIMED".equals(this.lastValue.get())) {
+            updateTimedNotice();
+        }
+    }
+
+    private void updateTimedNotice() {
+        if (!this.fragment.binding.exactAlarmNotice.isInflated()) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        // Exact alarms need a separate permission from Android 12 on.
+        boolean blocked = Build.VERSION.SDK_INT >= 31 && !((AlarmManager) context.getSystemService("alarm")).canScheduleExactAlarms();
+        // 0 is View.VISIBLE and 8 is View.GONE, so the notice shows only on API 31 or later when
+        // exact alarms cannot be scheduled.
+        this.fragment.binding.exactAlarmNotice.getRoot().setVisibility(blocked ? 0 : 8);
+    }
 }
